The waitFor helper that several Robolectric tests rely on is slower than it needs to be. After pumping the main looper it always sleeps a full 20 ms before it looks at the condition again. Work that is already done is therefore noticed one or even two pauses late. Every waitFor call pays at least one pause, often two, even when the worker thread finishes in a few milliseconds. Waiting should end as soon as the condition holds. The 10-second limit and the "timed out" failure should stay as they are, and so should how callers write their conditions.

Today waitFor is a single for loop. The header checks the condition, the body checks the deadline and then idles the main looper, and the update step sleeps 20 ms. The order inside one turn is therefore: test the condition, idle, sleep, test again. Anything the idle call runs only gets looked at after the sleep, so each turn costs a fixed 20 ms whether or not the result is already there.

This gets worse for conditions that only turn true once a posted task has run on the main looper. Take the toast count. The worker thread posts the toast, and the count only changes when idle() runs that message. Suppose the work finishes 3 ms after waitFor starts. At t=0 the condition is false, idle finds nothing and we sleep until 20. At 20 the condition is still false because the message has not run yet. Idle runs it, and we sleep again until 40. Only then does the check see the toast. That is about 40 ms for 3 ms of work, on every call.

I want to change two things. The condition is checked right after each idle, so whatever idle just ran counts straight away. The pause between turns also stops being fixed at 20 ms. It starts at 1 ms and doubles each turn up to 20 ms. With the same 3 ms example, the sequence is: check at 0, idle, check, sleep 1, idle, check, sleep 2, idle at about 3 ms, check true. The call returns within a few milliseconds instead of 40.

A shorter fixed pause is the simpler alternative. With 1 ms every turn, a slow wait that lasts the full 10 seconds would spin through thousands of idle calls. With doubling, the pauses run 1, 2, 4, 8, 16 and then stay at 20. After about 31 ms the loop has the same cadence as today, so long waits cost only a handful of extra turns. I keep 20 ms as the cap because that is the interval the helper already uses, and it is known to suit these tests.

I also switch the deadline from System.currentTimeMillis to System.nanoTime, because nanoTime is monotonic and a wall-clock step cannot shorten or stretch the limit. The limit itself stays at 10 seconds, now written as TimeUnit.SECONDS.toNanos(10) in a named constant. I compare with nanoTime() - deadline > 0 rather than a plain greater-than, so overflow of the nanosecond counter cannot matter. That needs an import of java.util.concurrent.TimeUnit. The two pause lengths become named constants next to it, so the loop reads plainly. The failure stays an AssertionError with the text "timed out".

Conditions with side effects need care. One caller passes a condition that assigns shadowOf(activity).getNextStartedActivity() into an array and tests it for non-null. That call consumes the started intent. Because the new loop checks the condition more often, I have to be sure that a check which returns true always ends the wait. It does: each check that succeeds returns at once. A non-null intent is therefore never fetched and then dropped, and the array still holds it afterwards. Checks that return false consume nothing, so the extra check after idle is harmless.

I keep the very first check before any idle, as today. If the condition already holds on entry, waitFor returns without touching the looper, just as the current for-header does. That way a test that calls waitFor on a settled state does not run posted work it did not ask for. After that first check the loop runs idle, check, deadline, sleep. The deadline test now comes after an idle and a check rather than before the idle. A condition that becomes true in the very last turn is still accepted, which is at least as lenient as the current order.

InterruptedException still comes out of Thread.sleep unchanged, so the throws clause stays. idle() itself does not change. It still fetches the main looper's shadow and idles it, so the other callers that pump the looper directly behave as before. lua() and logged() are untouched; they only read ShadowLog after the fact.

The comment inside waitFor describes the fixed 20 ms check, which will no longer be true. I rewrite it to describe the idle-then-check order, the doubling pause and its cap, and the unchanged 10-second limit. The javadoc line above the method still fits and stays.

A test should pin down that waitFor returns well under 20 ms for a condition that a single idle makes true, for example work posted to the main looper just before the call. It should also check that a condition that never holds still ends in AssertionError("timed out") after the limit. The existing updater test, with its consuming getNextStartedActivity condition, already covers the side-effect case. It must still find the install intent in the array afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +28,12 @@
 public abstract class GameTestBase {
     static final String[] LUA_FUNCS = {"initSdkJavaCallBack", "loginJavaCallBack", "logoutJavaCallBack",
             "androidShareCallBack", "pickImageJavaCallBack", "voiceJavaCallBack"};
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls in milliseconds; it doubles each turn up to the longest. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause between polls in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 20;
     /**
      * The default handler is saved before each test and put back after it, so whatever a test
      * leaves installed does not reach the next test.
@@ -82,13 +89,22 @@
 
     /** Runs the main looper until the condition holds, for work finished on another thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 20 ms for up to 10 seconds, idling the main looper each turn so work posted
-        // from other threads can run.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
+        // Idles the main looper each turn so work posted from other threads can run, and checks
+        // again straight after idling so that work counts at once. Between turns the pause starts
+        // at 1 ms and doubles up to 20 ms, for up to 10 seconds in all.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        for (long pause = FIRST_POLL_MILLIS; ; pause = Math.min(pause * 2, MAX_POLL_MILLIS)) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            Thread.sleep(pause);
         }
     }
 }
